When an income report row does not match its layout or data, the failure gives no clue about its cause. A missing lbl view in the row layout shows up only as a NullPointerException in the holder's constructor. A set method that writes more cells than the table has headers throws ArrayIndexOutOfBoundsException without naming the method or the report type. A round number in an unexpected shape crashes the "View Detail" link with a bare StringIndexOutOfBoundsException. I want each of these cases logged with enough context to locate the fault. Behaviour and exceptions must stay exactly as they are today.

The holder builds its cells by name. For each header it asks Resources.getIdentifier for "lbl" plus the one-based index and passes the result to findViewById. It then calls setVisibility on the view at once. If the row layout lacks that id, getIdentifier returns 0, findViewById probably returns null, and the next line throws a NullPointerException. The stack trace names neither the missing id nor the header it was meant for, nor the report type. Someone reading the crash has to count headers and compare them against the layout XML by hand.

The set methods assume a column count without checking it. setRoundData writes indices 0 to 5, setSingleLegData 0 to 6, and setClubIncomeData and setRoundDetailData 0 to 3. The lbl array is exactly as long as the headers array passed to the constructor. The adapter builds every holder from one header array and one type, then calls the set method chosen for that type. If those two drift apart, the first write past the end throws ArrayIndexOutOfBoundsException, and nothing says which method or how many headers there were.

The third weak spot is the click listener in setRoundData. It takes ri.getRoundNo(), drops five characters, and cuts at the last dot. With "Round3.0", substring(5) gives "3.0" and lastIndexOf(".") is 1, so ROUND is "3". With "Round3" there is no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onClick. The offending value appears nowhere. A round number whose only dot sits at index 5, such as "Round.5", does not throw at all. It quietly sends an empty ROUND extra, which is harder still to trace.

The task is diagnostics only. All three failures keep their present exception type. I could swap them for IllegalStateException with better messages, or skip bad rows, but either choice would change what callers and crash reports see today. So each case logs first and then lets the same line fail as it does now. The file already uses Android platform APIs, so android.util.Log is the natural tool. I add that import and a TAG constant named after the class.

In the constructor I keep the identifier in a local viewId so it can be tested. When it is 0, I log an error naming "lbl" + (id + 1), the package, the header text, the type and the header count. When findViewById returns null, I log a second error with the same context. That covers both a missing resource name and an id that exists but is absent from this particular row layout. lbl[id].setVisibility still runs right after, so the NullPointerException still happens where it does now.

For the column mismatch I add one private helper, checkColumns(method, needed). It logs an error when lbl.length is below needed, giving the method name, the count, the header count, Type and getAdapterPosition(). Each set method calls it first, with 6, 7, 4 and 4 to match the highest index it writes plus one. A shared helper beats four copies of the same message. Keeping it private leaves nothing new for callers to depend on. I read Type here, which the class already stores but has not used so far.

I deliberately leave setHeaders alone. It loops over headers.length, the same length as lbl, so it cannot go out of range.

In onClick I read getRoundNo() once into roundNo and find its last dot up front, using -1 for a null value. If the dot index is below 5, the later substring calls will throw, so I log an error quoting the value before they run. An index below 5 also covers strings shorter than five characters and strings with no dot. If the index is exactly 5, the cut yields an empty string, so I log a warning. After the cut, a debug line records the parsed round and the raw value before startActivity. The actual substring calls stay unchanged, so null still throws NullPointerException and a missing dot still throws StringIndexOutOfBoundsException.

The inline comment above those lines says the text needs a dot after the first five characters, or substring throws. That stays true. I extend the comment to say the bad value is logged first, and that a dot right after those five characters gives an empty round.

Here are two examples. Take a RoundIncome with round number "Round3.0". Today the click opens ReportsActivity with ROUND "3". Afterwards it does the same, plus a debug line reading Opening round detail for round 3 (round number "Round3.0"). Now take "Round3". Today the click dies with StringIndexOutOfBoundsException. Afterwards it dies the same way, but an error line quoting "Round3" comes first and explains the expected shape.

Likewise, a single-leg table built with six headers throws when setSingleLegData writes lbl[6], both today and afterwards. Afterwards a log line first says setSingleLegData writes 7 cells but the row has only 6 headers, with the type and position.

A test should check that a well-formed round number still yields the same ROUND extra and that no error is logged. It should also check that malformed values still raise their original exceptions, now with the error logged first. For the constructor, a layout missing one lbl id should still fail in the constructor as before, with the log naming that id. The Log calls add no public API and alter no extras, titles or text set on the views. The adapter's calls compile and behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.zalnoto.pinnacleshoppe.ReportsActivity;
 
 public class ReportHolder extends RecyclerView.ViewHolder {
+
+  private static final String TAG = "ReportHolder";
 
   private TextView[] lbl;
   private Context con;
@@ -36,7 +39,17 @@
     this.headers = headers;
     for (int id = 0; id < headers.length; id++) {
       Resources res = context.getResources();
-      lbl[id] = v.findViewById(res.getIdentifier("lbl" + (id + 1), "id", context.getPackageName()));
+      int viewId = res.getIdentifier("lbl" + (id + 1), "id", context.getPackageName());
+      if (viewId == 0) {
+        Log.e(TAG, "No id resource named lbl" + (id + 1) + " in package " + context.getPackageName()
+            + " for header \"" + headers[id] + "\" (type " + type + ", " + headers.length
+            + " headers)");
+      }
+      lbl[id] = v.findViewById(viewId);
+      if (lbl[id] == null) {
+        Log.e(TAG, "Row layout has no TextView lbl" + (id + 1) + " for header \"" + headers[id]
+            + "\" (type " + type + ", " + headers.length + " headers)");
+      }
       lbl[id].setVisibility(View.VISIBLE);
       lbl[id].setText(headers[id]);
     }
@@ -48,6 +61,7 @@
    * cell again each time the row is bound.
    */
   public void setRoundData(final RoundIncome ri) {
+    checkColumns("setRoundData", 6);
     lbl[0].setText(ri.getRoundNo());
     lbl[1].setText(ri.getAmount() + "");
     lbl[2].setText(ri.getRepurchase() + "");
@@ -66,9 +80,22 @@
         in.putExtra("TYPE", 3);
         // Drops the first five characters, then everything from the last dot: a round number of
         // Round3.0 gives 3.0 and then 3. The text needs a dot after those five characters,
-        // otherwise substring throws StringIndexOutOfBoundsException.
-        String round = ri.getRoundNo().substring(5);
-        in.putExtra("ROUND", round.substring(0, round.lastIndexOf(".")));
+        // otherwise substring throws StringIndexOutOfBoundsException; the bad value is logged
+        // first. A dot right after those five characters gives an empty round.
+        String roundNo = ri.getRoundNo();
+        int dot = roundNo == null ? -1 : roundNo.lastIndexOf(".");
+        if (dot < 5) {
+          Log.e(TAG, "Cannot read round from round number \"" + roundNo + "\" at position "
+              + getAdapterPosition() + ": expected five characters followed by a dot");
+        } else if (dot == 5) {
+          Log.w(TAG, "Round number \"" + roundNo + "\" gives an empty round at position "
+              + getAdapterPosition());
+        }
+        String round = roundNo.substring(5);
+        String roundValue = round.substring(0, round.lastIndexOf("."));
+        Log.d(TAG, "Opening round detail for round " + roundValue + " (round number \"" + roundNo
+            + "\")");
+        in.putExtra("ROUND", roundValue);
         con.startActivity(in);
 
       }
@@ -78,6 +105,7 @@
   }
 
   public void setSingleLegData(SingleLeg leg) {
+    checkColumns("setSingleLegData", 7);
     lbl[0].setText(leg.getLevel() + "");
     lbl[1].setText(leg.getDistributors() + "");
     lbl[2].setText(leg.getDirect_Distributors() + "");
@@ -90,6 +118,7 @@
   }
 
   public void setClubIncomeData(ClubIncome ci) {
+    checkColumns("setClubIncomeData", 4);
     lbl[0].setText(ci.getTitle() + "");
     lbl[1].setText(ci.getClub_share() + "");
     lbl[2].setText(ci.getMember() + "");
@@ -98,11 +127,23 @@
   }
 
   public void setRoundDetailData(Round_Detail rd) {
+    checkColumns("setRoundDetailData", 4);
     lbl[0].setText(rd.getSno() + "");
     lbl[1].setText(rd.getMemberId() + "");
     lbl[2].setText(rd.getMemberName() + "");
     lbl[3].setText(rd.getLevelI() + "");
 
+  }
+
+  /**
+   * Logs when a set method is about to write more cells than this holder found headers for; the
+   * write that follows still fails with ArrayIndexOutOfBoundsException as before.
+   */
+  private void checkColumns(String method, int needed) {
+    if (lbl.length < needed) {
+      Log.e(TAG, method + " writes " + needed + " cells but this row has only " + lbl.length
+          + " headers (type " + Type + ", position " + getAdapterPosition() + ")");
+    }
   }
 
   public void setHeaders() {
